A queue can hand its contents to another queue only all at once. There is no way to pass on just a batch, such as the next few entries from the front or the last few from the back, without unlinking and re-adding nodes one at a time. That is slower and easy to get wrong, because the insert method names do not match the end they fill. I want a bounded transfer in both directions that keeps the moved nodes in their order, appends them behind whatever the target already holds, and reports how many actually moved.

The queue is a circular doubly linked list built on a `sentinel` node. Its orientation is easy to misread, so I fix it first. `startForward` and `advanceNext` walk from `sentinel.next` toward `sentinel`. That is the forward order. `addLast` puts a node directly after the sentinel, which is the front of that order. `addFirst` puts it directly before the sentinel, at the back. `peekFirst` unlinks and returns the front node. `pollLast` does not remove anything; it returns the back node and sets the cursor for a backward walk. In what follows, "front" and "back" always mean the forward walking order.

The only bulk operation is `moveAllTo`. It passes `sentinel.next` to the private `transferAfter`. That method caches the old back node in `temp`, cuts the source list just before `first`, and hangs the chain from `first` to `temp` onto the back of the target. If `first` is the sentinel, the first two assignments do nothing and the guarded block is skipped, so an empty source is harmless. This is a constant-time splice, and it keeps order.

The gap is that the splice only comes in the form "everything from here to the end". Handing a limited batch to another queue, for example draining a pending list into a work list a few entries per pass, means unlinking each node and re-inserting it. That is linear in the batch, and it is risky here because the insert names point the wrong way. Reaching for `addLast` to append reverses the batch.

I want two operations. The first moves up to `count` nodes from the front. The second moves up to `count` nodes from the back. Both append the moved nodes behind the target's current back in their original order, which is the same placement `moveAllTo` uses. Both return the number of nodes moved, so a caller asking for more than the queue holds learns how many it got.

The natural building block is a splice of an inclusive range `first`..`last`. Its steps are: take `before = first.prev` and `after = last.next`, join `before` and `after`, then link `first` behind `target.sentinel.prev` and `last` in front of `target.sentinel`. This is the same work `transferAfter` does, except the end of the range is a parameter rather than always `sentinel.prev`. So `transferAfter` becomes a guarded call to the new splice with `this.sentinel.prev` as the end, and all transfers share one piece of pointer surgery.

I checked that this rewrite does not change `moveAllTo`. With a non-empty source, the old code set `sentinel.prev` to `first.prev` and pointed that node back at the sentinel. The new splice does the same through `before` and `after`, because `after` is the sentinel. It then links the target in the same way. With an empty source, the old code's unguarded assignments rewrote `sentinel.prev` and `sentinel.prev.next` with the values they already held, and the new code does nothing. The resulting state is the same.

The splice takes the target as a parameter and never reads the source queue, so it can be a static helper. Its precondition is that `first` through `last` is a contiguous forward run in some list, with neither end being a sentinel. Both new methods guarantee that by building the range from a real end node and walking inward. The inward walk stops when the next step would reach the source sentinel.

Edge cases. A `count` of zero or less moves nothing and returns 0. I prefer that to throwing, because the class throws nothing anywhere else, and "move up to zero" has an obvious meaning. An empty source returns 0 before touching any links. A `count` larger than the size stops the walk at the far end, so the whole queue moves and the return value equals the old size. The cost is proportional to the number of nodes moved, not to the length of the queue.

Take a source with forward order a, b, c and a target holding only x. Today the only choice is `moveAllTo`, which leaves the source empty and the target as x, a, b, c. With the new front transfer and a count of 2, the source keeps c, the target becomes x, a, b, and the call returns 2. With the back transfer and a count of 2, the source keeps a, the target becomes x, b, c, and the call returns 2. With a count of 5, either direction empties the source, gives x, a, b, c, and returns 3.

I also considered making `transferAfter` public and letting callers pass the starting node. That gives "from this node to the end", not "this many nodes". It would also expose a method whose name, like its neighbours, does not say which end it works on. A counted method keeps node bookkeeping inside the class. I place the front version next to `moveAllTo` and the back version next to `pollLast`, the other tail-facing method, so each end's operations sit together.

The cursor is left alone, as `moveAllTo` already leaves it. If a forward walk is in progress and its cursor points at a node that moves, the walk would continue into the target list. That is the same hazard `moveAllTo` has today, and a transfer in the middle of an iteration is already the caller's responsibility. Setting the cursor to null, as `clear` does, would be worse: `advanceNext` would then fail on a walk that never touched the moved nodes.

Nothing existing changes signature or behaviour. The callers that append with `addFirst`, add with `addLast`, link with `linkAfter`, and iterate with `startForward` and `advanceNext` are unaffected. `moveAllTo` gives the same result as before, and the test case that checks the source is empty afterwards still holds.

A test should cover the a, b, c cases above in both directions. It should check the contents of both queues by walking them forward, and also check `size()`, because a broken forward link would show up there. It should also cover a count of 0, a count larger than the size, a transfer from an empty queue, and a transfer into a non-empty target, to confirm that existing target nodes stay in front. Finally, it should walk the target backward with `pollLast` and `advancePrevious`, to confirm that the `prev` pointers of the spliced range are correct.

@@ -33,19 +33,50 @@
     }
 
     private final void transferAfter(Queue target, BaseSound first) {
-        BaseSound temp = this.sentinel.prev;
-        this.sentinel.prev = first.prev;
-        this.sentinel.prev.next = this.sentinel;
         if (first != sentinel) {
-            first.prev = target.sentinel.prev;
-            first.prev.next = first;
-            temp.next = target.sentinel;
-            target.sentinel.prev = temp;
+            spliceRange(target, first, this.sentinel.prev);
         }
+    }
+
+    /**
+     * Detaches the contiguous run first..last (inclusive, in forward order)
+     * and appends it, order preserved, in front of the target's sentinel.
+     */
+    private static final void spliceRange(Queue target, BaseSound first, BaseSound last) {
+        BaseSound before = first.prev;
+        BaseSound after = last.next;
+        before.next = after;
+        after.prev = before;
+        first.prev = target.sentinel.prev;
+        first.prev.next = first;
+        last.next = target.sentinel;
+        target.sentinel.prev = last;
     }
 
     final void moveAllTo(Queue target) {
         transferAfter(target, this.sentinel.next);
+    }
+
+    /**
+     * Moves up to count nodes from the front (the order startForward walks)
+     * to the back of target, keeping their order. Returns how many moved.
+     */
+    final int moveFirstTo(Queue target, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        BaseSound first = this.sentinel.next;
+        if (first == sentinel) {
+            return 0;
+        }
+        BaseSound last = first;
+        int moved = 1;
+        while (moved < count && last.next != sentinel) {
+            last = last.next;
+            ++moved;
+        }
+        spliceRange(target, first, last);
+        return moved;
     }
 
     final BaseSound pollLast() {
@@ -56,6 +87,28 @@
         }
         this.cursor = last.prev;
         return last;
+    }
+
+    /**
+     * Moves up to count nodes from the back (the end pollLast looks at)
+     * to the back of target, keeping their order. Returns how many moved.
+     */
+    final int moveLastTo(Queue target, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        BaseSound last = this.sentinel.prev;
+        if (last == sentinel) {
+            return 0;
+        }
+        BaseSound first = last;
+        int moved = 1;
+        while (moved < count && first.prev != sentinel) {
+            first = first.prev;
+            ++moved;
+        }
+        spliceRange(target, first, last);
+        return moved;
     }
 
     static final void linkAfter(BaseSound node, BaseSound anchor) {
